On the international employee verification screen, the resend link can be tapped any number of times in a row. Each tap fires a new verification request. When a code has been sent, the only feedback is that the progress spinner disappears. Users cannot tell that the code went out, and nothing stops them from flooding the backend with resend requests.

After a successful resend, the link should stay unavailable for a minute and show the seconds remaining. It should also be unavailable while a resend request is still in flight. If that request fails, the link should become usable again at once. The countdown should survive a screen rotation.

Today `resendVerificationCode` is a bare click handler. It shows the progress bar and calls `mLoginPresenter.verify(0, identifier)`, with no guard of any kind. The success callback, `onCodeSent`, only calls `hideLoading()`. A comment above the verify call even says there is no other feedback. Nothing changes on the link itself, so a user who taps it twice sends two requests. Someone waiting for an email that has not arrived yet is likely to keep tapping. The screen gives no sign of whether the last tap did anything.

I want two behaviours. The first covers the time a request is in flight: the link is disabled and further taps are ignored. The second covers success: the link stays disabled for a fixed cooldown and its text shows a seconds countdown, so the user sees that the code was sent and when another try is allowed. A one-minute cooldown is a reasonable default. I keep it as a private constant so it is easy to adjust later.

For the countdown I use the platform `CountDownTimer` from `android.os`. This screen already works with plain views and callbacks, and the timer calls back on the main thread, which means `onTick` and `onFinish` can touch the TextView directly. The alternative is a Handler with self-posting runnables, but that means handling the stop-and-cancel bookkeeping by hand, and the timer already provides it. The only new import is `android.os.CountDownTimer`.

The link's label comes from the layout, and I do not want to add a new string resource or a format string from this class. So I take the text from `resendEmailTextView` right after `ButterKnife.bind(this)`, before anything can change it, and keep it in a field. During the cooldown the link reads that label followed by the remaining seconds in parentheses. When the timer finishes, the original label is put back. Because the label is read from the view after `attachBaseContext` has applied the saved language, it is already localised.

I show the seconds value rounded up, computed as `(millisLeft + 999) / 1000`. That way the display starts at the full duration and never shows 0 while the link is still disabled. For example, with 60000 ms left the link shows "(60)". With 59500 ms left it still shows "(60)". At 59000 ms it shows "(59)". Under the present code the text never changes at all, and the link stays clickable throughout.

Failure handling is the awkward part. The presenter's failure paths land in `showError(String)`, `showError(int)` and `showNoInternet`, and login failures use the same three callbacks. I add a small flag that is set when a resend is started and cleared when it ends. A helper re-enables the link only if that flag is set, and all three failure callbacks call it right next to their existing `hideLoading()`. A login error while no resend is pending therefore leaves the link alone. Probably the presenter's `verify` always ends in either `onCodeSent` or one of these error callbacks, but that still has to be checked. If it can end silently, the link would stay disabled until the screen is recreated.

The click handler returns early when a resend is pending or a cooldown timer exists. I also call `setEnabled(false)` on the view. A disabled view does not deliver clicks, and its disabled state looks different, which is visible feedback on its own. The early return is there as a second layer, because ButterKnife wires the click listener directly and I would rather not rely only on view state.

In `onCodeSent` I clear the pending flag and start the cooldown. Starting the cooldown cancels any previous timer, records the remaining time, disables the link, shows the first countdown text at once, and then starts the timer. Each tick updates the remaining time and the text. When the timer finishes, it clears the timer reference, resets the remaining time to zero, restores the label and re-enables the link. The early return in the click handler keys on the timer reference being null, so nulling it in `onFinish` is what reopens the link.

Rotation would otherwise reset everything: the new activity instance has no timer and an enabled link. I save the remaining milliseconds in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the saved bundle holds a positive value, I start the cooldown with it. This runs after `setup()`, so it does not interfere with the password-mode switch. In password mode the link is `GONE` and no cooldown can have been started, so the saved value is 0 and nothing is restored. The restored value is the time at save, not at restore, so the cooldown can run a fraction of a second longer after a rotation. I accept that rather than storing wall-clock timestamps.

The timer must not outlive the activity, because its callbacks hold the view and would keep touching a destroyed screen. So `onDestroy` cancels it and drops the reference before calling `super.onDestroy()`. I declare both the `onDestroy` and `onSaveInstanceState` overrides `public`, the same way `onCreate` is already declared here. Widening the visibility compiles whether `BaseActivity` keeps these methods protected or has already made them public. Both overrides call super, so whatever `BaseActivity` does there continues to happen.

Two comments become false and need fixing: the note on the verify call that says the success callback only hides the progress bar. It now describes hiding the bar and starting the countdown. The `showNoInternet` comment says it only hides the progress bar, so it also changes to mention freeing the resend link. The comment in `showError(String)` about empty messages stays true. Nothing a caller relies on changes: `buildIntent` keeps its signature and extras, the generated binding still calls the same five click handlers, and `Navigator` still builds the intent the same way.

Edge cases I have considered are these. A resend request that succeeds while a restored cooldown is running cannot happen, because the click was blocked. A login failure during a pending resend clears the flag and re-enables the link early, which is harmless, because the later `onCodeSent` will still start a cooldown and `startResendCooldown` disables the link again. Concatenating the label with the seconds suffix drops any spans on the label, which is fine for a plain text link.

A test should pin down several things. A tap on the link calls `verify` exactly once, even when it is tapped again before a response arrives. After `onCodeSent` the link is disabled and its text ends with "(60)". After the timer finishes, the original label and enabled state come back. After `showError` following a resend, the link is enabled again with its original text. Recreating the activity mid-cooldown leaves the link disabled and shows a countdown no larger than the saved remainder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +85,18 @@
     private int mUserType;
     private boolean isInternetConnectionExist;
 
+    // How long the resend link stays disabled after a code has been sent.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_RESEND_REMAINING_MS = "resend_remaining_ms";
+
+    /**
+     * Runs while the resend link is cooling down; null when the link may be used again.
+     */
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendRemainingMs;
+    private boolean isResendPending;
+
     /**
      * The keys written here must match those read in setup and validateCode; isEmailExist selects
      * password mode instead of verification-code mode.
@@ -123,9 +136,17 @@
         setContentView(R.layout.activity_verification_international_employee);
         // Views must be bound before setup, initView and the watcher registration touch them.
         ButterKnife.bind(this);
+        resendLabel = resendEmailTextView.getText();
         setup();
         initView();
         verificationCodeEditText.addTextChangedListener(textWatcher);
+        // A cooldown that was running before recreation continues with the time that was left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING_MS, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     private void setup() {
@@ -208,6 +229,7 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        releaseResendLink();
         // An empty message hides the progress bar but shows no toast.
         if (!error.isEmpty()) {
             Utils.showToast(this, error);
@@ -216,8 +238,10 @@
 
     @Override
     public void showNoInternet() {
-        // Only hides the progress bar; the no-internet banner is shown or hidden by update.
+        // Only hides the progress bar and frees a pending resend link; the no-internet banner
+        // is shown or hidden by update.
         hideLoading();
+        releaseResendLink();
     }
 
     public void showLoading() {
@@ -233,19 +257,28 @@
         // The int is a string resource id, resolved with getString before the toast.
         Utils.showToast(this, getString(error));
         hideLoading();
+        releaseResendLink();
     }
 
     @OnClick(R.id.resend_email_tv)
     public void resendVerificationCode() {
+        // Taps are ignored while a request is in flight or the cooldown is running.
+        if (isResendPending || resendTimer != null) {
+            return;
+        }
+        isResendPending = true;
+        resendEmailTextView.setEnabled(false);
         showLoading();
-        // onCodeSent, the success callback, only hides the progress bar and gives no other
-        // feedback.
+        // onCodeSent, the success callback, hides the progress bar and starts the cooldown
+        // countdown on the resend link.
         mLoginPresenter.verify(0, identifier);
     }
 
     @Override
     public void onCodeSent(String phone) {
         hideLoading();
+        isResendPending = false;
+        startResendCooldown(RESEND_COOLDOWN_MS);
     }
 
     @Override
@@ -317,4 +350,59 @@
             Utils.hideNoInternetView(noInternetView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across recreation such as a rotation; 0 means no cooldown.
+        outState.putLong(KEY_RESEND_REMAINING_MS, resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Disables the resend link for the given time and shows the seconds left next to its label.
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        resendEmailTextView.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                resendEmailTextView.setText(resendLabel);
+                resendEmailTextView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up so the link never shows 0 while it is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resendEmailTextView.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    // A failed resend makes the link usable again at once; login errors leave it as it is.
+    private void releaseResendLink() {
+        if (isResendPending) {
+            isResendPending = false;
+            resendEmailTextView.setEnabled(true);
+        }
+    }
 }
